Search results always list series before videos: the combined list has a fixed order, and the teasers' widget indexes are fixed to match it. A screen whose users mostly look for videos cannot put them on top without reassembling the sections itself, and the widget indexes would then contradict what is displayed. Let whoever builds a search result ask for videos first. The combined list and the widget index on every teaser should then both follow that choice. Anyone who does not ask must get exactly the order and indexes they get today, with existing calls unchanged.

The order of the two sides is currently decided in two unconnected places. `getAllItems` calls `addAll(series)` and then `addAll(videos)`, while `fromSearchModel` writes a literal 0 into `widgetIndex` for each series teaser and a literal 1 for each video teaser. Neither place takes any input about order. A caller could concatenate `videos` and `series` itself, but the teasers would still say that series are widget 0 and videos are widget 1. `widgetIndex` is probably read as the position of the widget on the page, so a list reordered by hand would carry misleading positions.

The order therefore has to be known when the teasers are indexed and again when the list is flattened. I add a `videosFirst` Boolean to `fromSearchModel` and store it as a property of `SearchResult`, so that `getAllItems` reads the same value that chose the indexes. A parameter on `getAllItems` alone would look simpler, but by then `widgetIndex` is already written, and the two could disagree. Swapping the contents of the `series` and `videos` properties is no option either: their types differ, and their names would become untrue. Both properties keep their meaning, and only the flattening order and the widget indexes depend on the flag.

Compatibility decides where the flag goes. One search view model calls `fromSearchModel` with four positional arguments, and both search view models also call the `SearchResult` constructor directly. In both signatures the new parameter therefore comes last and defaults to false, so those calls still compile and mean series first. There is one consequence for anyone who opts in: code that builds a new `SearchResult` from an earlier one, perhaps when more videos are loaded, has to pass `videosFirst` along. Otherwise the new object falls back to series first while its teasers may still hold the swapped indexes. That needs checking in the view models before either of them turns the option on.

Take a model with two series and three videos. Today the flattened list is the series section, the video header and then the shelf. The series teasers have `widgetIndex` 0 with `teaserIndex` 0 and 1, and the video teasers have `widgetIndex` 1 with `teaserIndex` 0, 1 and 2. With the default, the new code gives the same result. With `videosFirst` set to true, the list is the header, the shelf and then the series section. The video teasers now have `widgetIndex` 0 and the series teasers 1, while every `teaserIndex` is unchanged, because it counts within one side only.

An empty side needs a decision. Today videos get `widgetIndex` 1 even when there are no series, so the index names a fixed slot and does not close up over a missing section. I keep that rule in the swapped order: if there are no videos and `videosFirst` is true, the series teasers still get 1. Closing the gap only in the new order would make the two modes inconsistent, and closing it in both would change what callers get today.

`mapIndexed` writes into the wrapper's own teaser objects, as the comment above the series mapping already says. If someone builds two results from one `SearchModel` with different values of the flag, the second call overwrites the indexes that the first result also refers to. This sharing exists already, but until now a repeated call wrote the same numbers, so it did no harm. I leave it alone, because copying teasers would break the link to the `SearchModel` that the comment describes.

Tests should pin down both orders of `getAllItems` for a model with both sides filled, together with the `widgetIndex` and `teaserIndex` of each teaser. A further case should omit the flag and expect series first with indexes 0 and 1, which protects existing callers. One case with an empty side and `videosFirst` true should confirm that the remaining side keeps its slot. The header comment currently states the fixed indexes and the series-then-videos order as absolute, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds list-ready sections from a SearchModel. Series become one expanded section badged with
  * their total, and videos become a header followed by a shelf. An empty side adds nothing. Every
- * teaser gets widgetIndex 0 for series or 1 for videos, plus its position as teaserIndex, and
- * getAllItems flattens everything in series-then-videos order.
+ * teaser gets the slot of its side as widgetIndex, plus its position as teaserIndex, and
+ * getAllItems flattens everything in slot order. Series take slot 0 and videos slot 1, unless
+ * videosFirst swaps the two.
  */
 package de.dradefen.dalletec.domain.uimodels.search
 
@@ -16,7 +17,10 @@
     val videos: List<Any>,
     val videoTotalElement: Int,
     val seriesTotalElement: Int,
-    val query: String
+    val query: String,
+    // True when getAllItems puts the videos before the series. Pass it on when building a new
+    // result from an existing one, so that the order still matches the teasers' widgetIndex.
+    val videosFirst: Boolean = false
 ) {
     companion object {
         fun fromSearchModel(
@@ -24,13 +28,23 @@
             seriesTitle: String,
             videosTitle: String,
             query: String,
+            videosFirst: Boolean = false,
         ): SearchResult {
+            // These slots must match the order in getAllItems. A side keeps its slot even when
+            // the other side is empty.
+            val seriesWidgetIndex = if (videosFirst) 1 else 0
+            val videosWidgetIndex = if (videosFirst) 0 else 1
+
             val seriesList = mutableListOf<SectionListModel>()
             if (searchModel.seriesWrapper.series.isNotEmpty()) {
                 // mapIndexed sets these fields on the wrapper's own teaser objects and returns
                 // them, so the SearchModel sees the change too. For example, three series get
                 // teaserIndex 0, 1 and 2.
-                val seriesItems = searchModel.seriesWrapper.series.mapIndexed { index, item -> item.widgetIndex = 0; item.teaserIndex = index; item }
+                val seriesItems = searchModel.seriesWrapper.series.mapIndexed { index, item ->
+                    item.widgetIndex = seriesWidgetIndex
+                    item.teaserIndex = index
+                    item
+                }
                 seriesList.add(SectionListModel(
                     seriesTitle,
                     seriesItems,
@@ -45,10 +59,21 @@
                 videosList.add(HeaderModel(videosTitle, searchModel.videosWrapper.totalElements))
                 videosList += ContentShelf(
                     videosTitle,
-                    searchModel.videosWrapper.videos.mapIndexed { index, item -> item.widgetIndex = 1; item.teaserIndex = index; item },
+                    searchModel.videosWrapper.videos.mapIndexed { index, item ->
+                        item.widgetIndex = videosWidgetIndex
+                        item.teaserIndex = index
+                        item
+                    },
                 )
             }
-            return SearchResult(seriesList, videosList, searchModel.videosWrapper.totalElements, searchModel.seriesWrapper.totalElements, query)
+            return SearchResult(
+                seriesList,
+                videosList,
+                searchModel.videosWrapper.totalElements,
+                searchModel.seriesWrapper.totalElements,
+                query,
+                videosFirst
+            )
         }
     }
 
@@ -56,8 +81,13 @@
         // Builds a fresh list on each call, so callers can change it without touching series or
         // videos.
         return mutableListOf<Any>().apply {
-            addAll(series)
-            addAll(videos)
+            if (videosFirst) {
+                addAll(videos)
+                addAll(series)
+            } else {
+                addAll(series)
+                addAll(videos)
+            }
         }
     }
 }
